The SMS editor copies the phone field into the code exactly as typed. Numbers are often entered or pasted with grouping, such as "+1 (555) 010-9999", and all of those spaces, brackets and dashes end up in the encoded SMSTO string, where some scanning apps may fail to recognise the number. A field holding only spaces counts as filled and produces a code with no usable number. When a scan is loaded, only the first number is tried, even if it is blank and a later one is valid. The editor should encode a clean number, refuse a blank one and prefill from the first usable number.

Today getQrContent takes the phone field's text, checks only phone.isEmpty(), and otherwise builds "SMSTO:" + phone + ":" + message. Nothing is trimmed or cleaned, so the number in the code is byte for byte what the user typed. That is awkward for an SMS code, because the scanning side hands the number to a messaging app, and grouping characters are presentation only. A pasted "+1 (555) 010-9999" with message "Hi" encodes as "SMSTO:+1 (555) 010-9999:Hi". A field of three spaces passes the isEmpty check, errorResId is set to 0, and the result is "SMSTO:   :Hi", a code that looks valid in the editor but carries no number at all.

What I want is a clean encoded number without changing what the user sees in the field. So the cleaning happens only where the content string is built, not in saveStateFromViews or loadStateIntoViews. The view state keeps the raw text the user typed, and returning to the editor shows their own formatting. That also means no stored state changes shape: SmsViewStateData still gets the raw phone and message.

The cleaning rule needs to be narrow. I drop whitespace (via Character.isWhitespace, so tabs and stray line breaks count too) and a small fixed set of separators: dash, dot, opening and closing parenthesis, and slash. I keep everything else, including '+', digits, and '*' and '#', which can matter for short codes and service numbers. I deliberately do not build a whitelist of digits only, because that would silently change numbers containing characters I don't anticipate. Removing only characters that are known to be cosmetic is the safer choice. The set lives in one constant next to the fields so the rule is visible in one place, and a private static normalizePhoneNumber applies it. It treats null as empty, so the helper can be reused on scan data where entries may be missing.

With the cleaned value, the existing empty check does the right thing for whitespace-only input: "   " normalises to "", so getQrContent returns null and sets errorResId to R.string.error_require_phone_number, the same error an untouched field already gets. The example above becomes "SMSTO:+15550109999:Hi". The message is left exactly as before, because spaces and punctuation in a message are meaningful.

The scan prefill has a matching gap. setData reads numbers[0] and passes it to setTextIfPresent, which leaves the field alone when the value is null or empty. If a parsed result has a blank first entry and a real second one, the phone field stays unfilled even though the scan contained a number. I replace the direct index with a small helper, firstUsableNumber, that walks the array and returns the first entry whose normalised form is not empty, or null when none qualifies. It returns the raw entry rather than the cleaned one, so the field shows the number as the source formatted it, consistent with the decision to clean only at encode time. When the helper returns null, the field is left as it is, which matches today's behaviour for a missing or empty array. When numbers[0] is usable, the result is exactly what it is today.

I considered cleaning in a text watcher as the user types, but the shared TextChangeWatcher is constructed with this view and a fixed code, and it probably drives preview updates for both fields. Rewriting the field text while typing would fight the cursor and hide the user's own formatting, so encode-time cleaning is simpler and less surprising. I also thought about rejecting numbers that contain separators with an error, but no suitable error string exists here, and silently accepting common formatting is friendlier than another validation message.

Two comments change with this. The class header says the fields are turned into an "SMSTO:" string. It now also says that grouping characters are left out of the encoded number. The comment in setData claims only the first number of the scan is used, which will no longer be true. It now says that the first number with something left after cleaning is used.

For tests I would pin down these cases. A formatted number like "+1 (555) 010-9999" with message "Hi" should give "SMSTO:+15550109999:Hi" with errorResId 0. A phone field of only spaces or dashes should return null with the require-phone error. A number with '*' or '#' should keep them. A message with spaces should be unchanged. For setData, a numbers array of {"", "555 0100"} should fill the field with "555 0100". An array of only blanks should leave the field untouched. A null array should still be handled without an exception, and a first usable entry should behave exactly as today.

Nothing outside this class needs to change. The editor activity constructs it with a context only, and the public fields, overrides and resource ids keep their names and types.

@@ -1,5 +1,6 @@
 /*
- * Edits an SMS QR code as a phone number and a message, turning them into an "SMSTO:" string. Both
+ * Edits an SMS QR code as a phone number and a message, turning them into an "SMSTO:" string. The
+ * number is encoded without the spaces, dashes, dots, slashes and parentheses used to group it. Both
  * fields share one text watcher. State is copied from and to the shared QrDecorOptions view-state
  * object on attach and detach, and a scan result can prefill the fields.
  */
@@ -18,6 +19,10 @@
 public final class SmsContentView extends QrContentView {
     public EditText phoneField;
     public EditText messageField;
+
+    // Characters people type to group a phone number. They mean nothing to the SMS app that
+    // receives the number, so they are left out of the encoded content. Whitespace is dropped too.
+    private static final String PHONE_SEPARATORS = "-.()/";
 
     @Override
     public final void bindViews() {
@@ -53,13 +58,30 @@
         viewStateData.setMessage(this.messageField.getText().toString());
     }
 
+    private static String normalizePhoneNumber(String raw) {
+        // Keeps every character except whitespace and the grouping separators, so '+', digits,
+        // '*' and '#' reach the code unchanged.
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public SmsContentView(Context context) {
         super(context);
     }
 
     @Override
     public String getQrContent() {
-        String phone = this.phoneField.getText().toString();
+        String phone = normalizePhoneNumber(this.phoneField.getText().toString());
         if (phone.isEmpty()) {
             this.errorResId = R.string.error_require_phone_number;
             return null;
@@ -77,12 +99,24 @@
     @Override
     public void setData(ScanResult result) {
         SmsResult smsResult = (SmsResult) result;
-        // Only the first number of the scan is used. Empty or null values leave the field's text
-        // unchanged.
-        String[] numbers = smsResult.numbers;
-        if (numbers != null && numbers.length > 0) {
-            QrContentView.setTextIfPresent(this.phoneField, numbers[0]);
+        // Only the first number that still has something left after cleaning is used, shown as the
+        // scan formatted it. Empty or null values leave the field's text unchanged.
+        String number = firstUsableNumber(smsResult.numbers);
+        if (number != null) {
+            QrContentView.setTextIfPresent(this.phoneField, number);
         }
         QrContentView.setTextIfPresent(this.messageField, smsResult.body);
     }
+
+    private static String firstUsableNumber(String[] numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        for (String number : numbers) {
+            if (!normalizePhoneNumber(number).isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
